The playlist dialog tests only cover the cases where the user goes through with something: a positive press or a tap on a list row. Nothing checks what happens when the user backs out. A dialog that saved a typed name, renamed or deleted a playlist, or marked a song as a favourite on being cancelled would pass unnoticed, and that would be an unpleasant way to lose data. Please cover cancelling the create, rename, delete and picker dialogs, and make sure that playlists and favourites stay as they were. The existing checks must all remain.

The class comment states the scope plainly: each test checks the effect of a positive press or a list tap on the playlist folder manager or on favourites. That is half of what a dialog promises. The other half is that backing out does nothing, and for dialogs that create, rename and delete a user's playlists I consider it at least as important.

The gap is concrete in the present checks. After the create dialog gets the text Road and a positive press, the test asserts that names() contains Road. Suppose the dialog saved its text whenever it closed, whatever closed it. The press closes it, the name appears, and the assertion holds. The same blind spot exists in the favourites test: it asks isFavorite only after the tap on row 1, so a picker that added the song merely by being shown would satisfy it too.

I need a way to back out that relies on nothing specific to these dialogs. Pressing DialogAction.NEGATIVE is the obvious candidate, but it assumes every one of the four dialogs configures such a button, which I would have to check for each. The platform's own cancel() on Dialog works for any dialog, delivers the cancel callback if one is set, and then dismisses. That is also the path a back press normally takes, so it suits the behaviour I care about. A small helper calls it and then idles the main looper, just as show() idles it after asking for the fragment, so that messages posted by the cancel are handled before anything is asserted.

For the create dialog, I type a name before cancelling. Cancelling an empty input would prove little, because a dialog could reject an empty name for unrelated reasons. I take names() before opening the dialog, type Draft, cancel, and compare the whole list with assertEquals. If the list starts as Attic alone, correct behaviour gives Attic on both sides. A dialog that saves on cancel gives Attic and Draft, and the comparison fails. Checking only that Draft is absent would miss a playlist saved under some default name, so the whole list is the better thing to pin.

Rename and delete need a playlist to work on. The existing test already creates one through the dialog in three statements, so I move those into a helper that takes the name, and the existing test calls it with Road. Its assertion that Road is present stays right after the call. Going through the dialog also avoids introducing a second way of making playlists that could drift away from what the user does.

For rename, I create Attic, open the rename dialog on it, type Cellar and cancel. The list must equal the one read just before. If the dialog wrongly renamed, Attic would be replaced by Cellar and the comparison would fail; if it wrongly made a second playlist, the length would differ and it would fail again. Each new case uses its own playlist name, because the manager comes from FolderManager and probably outlives a single test, and I do not want one case to trip over a leftover from another.

Delete is the awkward one. The present test waits for the playlist to disappear, with up to 50 tries and 20 ms between them, which means deletion may complete some time after the press. A cancelled delete that is checked at once could therefore pass even when a deletion is under way. If a wrong deletion took 60 ms to land, an immediate check would still find the name and report success.

So the cancelled case has to wait as long as the confirmed case does. I put the polling into one helper that returns whether the name is gone, and both cases use it. For Trip after a positive press it stops as soon as the name vanishes, and the test asserts true, which is the same condition as before with the same limits. For Porch after a cancel it should run through all 50 tries and return false. In the faulty 60 ms example it would stop after about three or four sleeps and return true, and the test would fail.

The price is that a passing cancelled delete always costs about one second, 50 times 20 ms. I accept that for a single case. A shorter wait would be quicker, but it would then claim more than it checks, since the confirmed path is allowed the full second. After the wait I also compare the full list, which catches damage to any other playlist.

For the picker, order matters. Once the song is a favourite, a check that cancelling adds nothing is useless, and if the favourites manager keeps its state across tests, a separate case using the same song could fail or pass depending on which runs first. I therefore put the cancel at the start of the existing favourites test: show the picker, cancel it, assert that the song is not a favourite, then show it again and tap row 1 as today. The song goes from false to true within one test, which also makes the final assertion stronger, because it now proves the tap caused the change.

That needs the favourites manager before the tap rather than after it, so its lookup moves up, and the comment that speaks of the manager cast below has to say above. The class comment also becomes false once cancelling is covered, so it gains the cancel case. The only new import is assertFalse; assertEquals is already imported.

What the cases do not pin down is how the dialogs look or which buttons they offer, and I leave that out on purpose. If one of them does turn out to act on a cancel, the right answer is to correct that dialog, not to soften the test. No production code is touched here, and every condition asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Exercises CreatePlaylistDialog, RenamePlaylistDialog, DeletePlaylistDialog and
  * PlaylistPickerDialog in a bare FragmentActivity under MusicApplication. Each test checks the
- * effect of a positive press or a list tap on the playlist folder manager or on favourites. show()
+ * effect of a positive press, a list tap or a cancel on the playlist folder manager or on
+ * favourites. cancel() backs out of a dialog without choosing anything. show()
  * puts any of these fragments up under the tag "dialog" and returns its MaterialDialog. names()
  * reads the names afresh from the manager on each call.
  */
 package com.tencent.qqmusiclocalplayer.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -53,6 +55,29 @@
         return (MaterialDialog) fragment.getDialog();
     }
 
+    private static void cancel(MaterialDialog dialog) {
+        dialog.cancel();
+        // Idling handles whatever the cancel posted before the caller checks its effect.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void createPlaylist(String name) {
+        MaterialDialog create = show(CreatePlaylistDialog.newInstance(oneSong()));
+        create.getInputEditText().setText(name);
+        create.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Deletion is polled up to 50 times with 20 ms between tries, about one second. Returns whether
+     * the name is gone by then.
+     */
+    private boolean goneInTime(String name) throws InterruptedException {
+        for (int i = 0; i < 50 && names().contains(name); i++) {
+            Thread.sleep(20);
+        }
+        return !names().contains(name);
+    }
+
     /**
      * Names keep the order of getPlaylists, so an index found here also indexes getPlaylists.
      */
@@ -78,9 +103,7 @@
 
     @Test
     public void createRenameAndDeleteAPlaylist() throws Exception {
-        MaterialDialog create = show(CreatePlaylistDialog.newInstance(oneSong()));
-        create.getInputEditText().setText("Road");
-        create.getActionButton(DialogAction.POSITIVE).performClick();
+        createPlaylist("Road");
         assertTrue(names().contains("Road"));
 
         // Finds the Playlist object by the position of its name, which relies on getPlaylists
@@ -93,22 +116,52 @@
 
         Playlist trip = playlists.getPlaylists().get(names().indexOf("Trip"));
         show(DeletePlaylistDialog.newInstanceForPlaylist(trip)).getActionButton(DialogAction.POSITIVE).performClick();
-        // Deletion is polled up to 50 times with 20 ms between tries, about one second, before the
-        // final check.
-        for (int i = 0; i < 50 && names().contains("Trip"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(!names().contains("Trip"));
+        assertTrue(goneInTime("Trip"));
+    }
+
+    @Test
+    public void cancelledCreateAddsNoPlaylist() {
+        List<String> before = names();
+        MaterialDialog create = show(CreatePlaylistDialog.newInstance(oneSong()));
+        create.getInputEditText().setText("Draft");
+        cancel(create);
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        createPlaylist("Attic");
+        List<String> before = names();
+        Playlist attic = playlists.getPlaylists().get(before.indexOf("Attic"));
+        MaterialDialog rename = show(RenamePlaylistDialog.newInstance(attic));
+        rename.getInputEditText().setText("Cellar");
+        cancel(rename);
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylist() throws Exception {
+        createPlaylist("Porch");
+        List<String> before = names();
+        Playlist porch = playlists.getPlaylists().get(before.indexOf("Porch"));
+        cancel(show(DeletePlaylistDialog.newInstanceForPlaylist(porch)));
+        // Waits as long as a confirmed deletion may take, so a late one is caught too.
+        assertFalse(goneInTime("Porch"));
+        assertEquals(before, names());
     }
 
     @Test
     public void pickerRowOneAddsToFavourites() {
         ArrayList<SongInfo> songs = oneSong();
+        MyFavFolderManager fav = (MyFavFolderManager) FolderManager.getFolder(268435459);
+        // The cancel comes first, while the song is not a favourite yet.
+        cancel(show(PlaylistPickerDialog.newInstance(songs)));
+        assertFalse(fav.isFavorite(songs.get(0)));
+
         MaterialDialog picker = show(PlaylistPickerDialog.newInstance(songs));
         // Simulates a tap on list position 1 with id 1; the test expects that row to add the song
-        // to the manager cast below.
+        // to the manager cast above.
         picker.onItemClick(picker.getListView(), new android.view.View(activity), 1, 1);
-        MyFavFolderManager fav = (MyFavFolderManager) FolderManager.getFolder(268435459);
         assertTrue(fav.isFavorite(songs.get(0)));
     }
 }
